When Dart calls setCameraPosition with a coordinate missing, or with a value that is not a number, the handler fails with a bare runtime exception. If the view has no viewer yet, it even reports success. Dart should get a proper error naming every bad coordinate, whether or not the viewer exists, so the faulty call is easy to find. Valid calls should behave as before.

The setCameraPosition branch unwraps each coordinate with `!!` inside the argument list of `viewer?.setCameraPosition`. Its only catch clause is for SceneViewerException, so a missing coordinate leaves the handler as a NullPointerException, and a string leaves it as a failed cast. Flutter's channel code probably turns that into a generic error for Dart, but nothing in it says which coordinate was wrong. The placement of the unwrapping causes a second problem: because of the safe call, the arguments are not evaluated at all while `viewer` is null. The same faulty call therefore reports success before the surface has a size and fails afterwards.

I want the arguments read and checked before `viewer` is touched. Each value is read as `Any` and safely cast to `Number`, so a missing value and a value of the wrong type both become null. If any of the three is null, the handler replies through `result.error` and does not move the camera. Otherwise it converts them to floats and goes on as today. I choose `Number` rather than `Double` because a whole number from Dart may arrive as an integer type, and refusing it would be needlessly strict when `toFloat` handles it equally well.

Catching NullPointerException and ClassCastException next to SceneViewerException would be shorter, but I reject it. It could also swallow such an exception thrown inside the viewer and blame the caller's arguments for it, and the faulty call would still succeed while `viewer` is null. An explicit check also lets one message list all the bad coordinates instead of stopping at the first. The existing error code is the name of an exception, so I use "IllegalArgumentException" for this case, which Dart can tell apart from "SceneViewerException".

Take a call with x = 1.0 and y = 2.0 but no z. With a viewer present, the present code throws a NullPointerException while unwrapping z; without one, it answers `success(null)`. Afterwards both situations give an error whose message ends in "missing or not a number: z". If y is also the string "2", the message ends in "y, z". A call with 1.0, 2.0 and 3.0 still passes those values as floats to the viewer and reports success.

One behaviour stays on purpose: a valid call that arrives while `viewer` is null still succeeds without moving the camera, since Dart code may rely on calling early. The comments above the handler and beside the coordinates have to change, because they describe the old failure. Tests should pin down a missing coordinate with and without a viewer, several bad coordinates in one call, a whole number being accepted, and a valid early call still succeeding. A SceneViewerException from the viewer should also still arrive under its own code.

@@ -52,20 +52,22 @@
 
 		init {
 			surfaceView.holder.addCallback(this)
-			// A call that arrives before the surface has a size finds viewer null, and it still
-			// reports success without moving the camera.
+			// A valid call that arrives before the surface has a size finds viewer null, and it
+			// still reports success without moving the camera.
 			channel.setMethodCallHandler { call, result ->
 				when (call.method) {
 					"setCameraPosition" -> try {
-						// Dart numbers arrive as Double. A missing coordinate throws
-						// NullPointerException rather than SceneViewerException, so it never
-						// becomes a result.error.
-						viewer?.setCameraPosition(
-							call.argument<Double>("x")!!.toFloat(),
-							call.argument<Double>("y")!!.toFloat(),
-							call.argument<Double>("z")!!.toFloat()
-						)
-						result.success(null)
+						// The coordinates are checked before viewer is used, so a bad call is
+						// reported even while there is no viewer.
+						val x = call.argument<Any>("x") as? Number
+						val y = call.argument<Any>("y") as? Number
+						val z = call.argument<Any>("z") as? Number
+						if (x == null || y == null || z == null) {
+							result.error("IllegalArgumentException", coordinateError(x, y, z), null)
+						} else {
+							viewer?.setCameraPosition(x.toFloat(), y.toFloat(), z.toFloat())
+							result.success(null)
+						}
 					} catch (e: SceneViewerException) {
 						result.error("SceneViewerException", e.message, null)
 					}
@@ -131,6 +133,17 @@
 			viewer.getIsLeftCameraFail()
 		)
 
+		/**
+		 * Names every coordinate that is null here, which means that Dart left it out or sent
+		 * something other than a number.
+		 */
+		private fun coordinateError(x: Number?, y: Number?, z: Number?): String {
+			val invalid = listOf("x" to x, "y" to y, "z" to z)
+				.filter { (_, value) -> value == null }
+				.joinToString { (name, _) -> name }
+			return "setCameraPosition needs numbers for x, y and z; missing or not a number: $invalid"
+		}
+
 		override fun getView(): View = surfaceView
 
 		/**
